Let callers arrange the watchface widgets by type. Today the only way to change their order is to move one position to another, so a caller that knows the order it wants has to work out positions that shift after every move. We want to ask for an order in one request and to read the current order back as types. Types the request leaves out should follow in their existing order. A request that repeats a type, or names one the configuration lacks, should be refused without reordering. As with encoding, duplicate widgets are dropped and missing ones added first.

The configuration keeps its widgets in a native list, and the order of that list is what a caller wants to control. The one tool for it is the public move, which takes a fromIndex and a toIndex. A caller that thinks in types, as a settings screen probably does, has to translate its wish into positions, and the translation goes stale with each call because a move changes where other widgets sit.

A concrete case shows the trap. Call the six standard types A to F and say the list is A, B, C, D, E, F. The caller wants D first and B second, looks both up once and finds them at 3 and 1. It calls move(3, 0) and then move(1, 1). If the native move takes an element out and inserts it elsewhere, the first call gives D, A, B, C, E, F and the second does nothing, so A stands where B should be. To get it right the caller has to look the positions up again between moves.

There is a second awkwardness in how the list is read. The order is available through getWidgets, which hands out wrapper objects from a cached list. Someone who only wants to compare or remember an order has to walk the wrappers and pull out the types. A request made in types deserves an answer in types, so I want a read method that returns an int array alongside the one that applies an order. I read that array straight from the native list rather than from the cache, so it is always current and leaves the cache alone.

The rule for a request is that the listed types come first, in the order given, and everything else follows in its existing relative order. Demanding a complete list would be stricter, but it would make callers break as soon as the native side carries a type they do not know. With the lenient rule an empty request is valid and simply keeps the order, and a request with one type means bring this one to the front.

Before I apply anything I want the list to hold each type at most once, since a position for a type means little when there are two of it. The clean method already guarantees that and also adds absent standard types, and the header says encode runs it anyway. So I call clean at the start. The effect a caller can notice is that widgets may be dropped or added at this point rather than at the next encode, and the javadoc says so. Because clean can change the list, I set mWidgets to null straight after it.

Validation comes next, in a helper that merges the request with the types present and returns null when the request cannot be honoured. For each requested type it checks that the type is in the present list and that its first occurrence in the request is the position being filled. The second check catches repeats without an extra set. With the request B, B the first entry passes, since its first occurrence is 0, and the second fails, since its first occurrence is 0 while the position is 1. The method then logs a warning and returns false before any move has been made.

That helper writes into an array as long as the present list, so a request longer than the list needs a thought. Every accepted entry is distinct and present, so there can be no more accepted entries than there are present types. The first surplus entry must therefore be a repeat or an absent type, and it is rejected before it is written. No separate length check is needed.

Applying the order is where the meaning of the native move matters. I expect it to remove and insert, but it could also be a swap, and nothing in the Java signature settles that. I would rather not depend on it. Filling positions from the front works for both: for each target position I find where the wanted type is now and move it there. Everything before that position is already right and is not touched, since the source index is always larger than the target.

On the earlier example the target becomes D, B, A, C, E, F. With remove and insert, move(3, 0) gives D, A, B, C, E, F, then B is found at 2 and move(2, 1) gives the target. With a swap, move(3, 0) gives D, B, C, A, E, F, B is already in place, and move(3, 2) brings A forward and gives the same target. Building the full target first is what makes this hold; if I only placed the requested types, a swap would leave the rest as D, B, C, A, E, F and break the promise about relative order.

I considered computing the moves against a Java copy of the list and sending them in one go. That saves some native reads, but the copy has to imitate the native move, which is the assumption I am avoiding. Reading the types again for each position costs a few dozen calls in all for a list of about six, so I accept it. After each move I also read the type at the target position, and if it is not the wanted one I log and return false. In that case earlier moves may have taken effect, and the javadoc admits it.

Calling the public move inside the loop would also work, but it clears mWidgets each time, and once is enough here. Nothing in the new method rebuilds the cache, so the null set after clean still stands at every return. Wrappers a caller fetched earlier are in the old order, and it has to call getWidgets again, just as it does after a plain move.

The scan in clean builds a wrapper from get_widget and asks it for its type, which is exactly what the new reading code needs. I put that in one small helper and let clean use it, so clean and the new code share one way of asking the native list what type sits at an index. What clean decides and logs is unaffected, because the local widgetType holds the same value as before.

Several comments would become false and have to follow. The header names decode, encode and move as the methods that drop the cache, and decode and encode as the ones that run clean. The note above removeWidgetAt names the callers of clean, and the one above getWidgets says what clears the list. Each gains the new method. The existing public methods keep their signatures, so present callers are not affected, and nothing about the encoded form is touched.

Tests need the native library or a fake of it. They should pin the D, B request against both a removing and a swapping move, an empty request that keeps the order, and a request equal to the current order that makes no move at all. They should also check that a repeated type and an absent type each return false with the order intact, that a duplicate in the starting list is gone afterwards, and that getWidgets called after a reorder agrees with the order read back as types.

@@ -2,8 +2,9 @@
  * Wraps a native watchface configuration: every getter and setter forwards to a native call on
  * mCppObj, which the constructor sets through initCppObj(create_cpp_obj(...)) and onDestroyCppObj
  * releases. Widget wrappers are built from per-index native pointers and cached in mWidgets.
- * decode, encode and move drop that cache because each can change the native widget list. decode
- * (on success) and encode both run clean, which keeps one widget per type and adds every type from
+ * decode, encode, move and setWidgetOrder drop that cache because each can change the native widget
+ * list. decode (on success), encode and setWidgetOrder all run clean, which keeps one widget per
+ * type and adds every type from
  * CruxBoltWatchfaceWidgetType.VALUES that is absent. encode does not return its bytes directly; it
  * reads them back through CruxObject's response lookup after the native encode.
  */
@@ -14,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -88,6 +90,63 @@
     }
 
     /**
+     * Returns the first index that holds the widget type, or -1 when none does.
+     */
+    private static int indexOf(int[] widgetTypes, int widgetType) {
+        for (int i = 0; i < widgetTypes.length; i++) {
+            if (widgetTypes[i] == widgetType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the full order for setWidgetOrder: the requested types first, then every other present
+     * type in its existing relative order. Returns null when a requested type is repeated or is not
+     * present. The present types must be free of duplicates.
+     */
+    private static int[] mergeWidgetOrder(int[] requestedTypes, int[] presentTypes) {
+        int[] mergedTypes = new int[presentTypes.length];
+        int count = 0;
+        for (int widgetType : requestedTypes) {
+            // count is also the position in requestedTypes, so an earlier first match is a repeat.
+            // Accepted types are distinct and present, so they can never overrun mergedTypes.
+            if (indexOf(presentTypes, widgetType) < 0
+                    || indexOf(requestedTypes, widgetType) != count) {
+                return null;
+            }
+            mergedTypes[count++] = widgetType;
+        }
+
+        for (int widgetType : presentTypes) {
+            if (indexOf(requestedTypes, widgetType) < 0) {
+                mergedTypes[count++] = widgetType;
+            }
+        }
+        return mergedTypes;
+    }
+
+    /**
+     * Asks the native list for the type at one index, bypassing mWidgets.
+     */
+    private int readWidgetType(int widgetIndex) {
+        long cWidget = get_widget(mCppObj, widgetIndex);
+        return new CruxBoltWatchfaceWidget(cWidget).getWidgetType();
+    }
+
+    /**
+     * Reads all widget types in native order, bypassing mWidgets.
+     */
+    private int[] readWidgetTypes() {
+        int[] widgetTypes = new int[get_widget_count(mCppObj)];
+        for (int i = 0; i < widgetTypes.length; i++) {
+            widgetTypes[i] = readWidgetType(i);
+        }
+        return widgetTypes;
+    }
+
+    /**
      * Normalises the native widget list so each type in VALUES appears exactly once. Each pass
      * removes at most one duplicate and then restarts from index 0, because removal shifts the
      * later indexes. Example: [STEP_COUNT, BATTERY, STEP_COUNT] loses index 2 on the first pass.
@@ -106,9 +165,7 @@
             // The native list is read fresh on each pass, so widgetCount reflects the previous
             // removal.
             for (int i = 0; i < widgetCount; i++) {
-                long cWidget = get_widget(mCppObj, i);
-                CruxBoltWatchfaceWidget widget = new CruxBoltWatchfaceWidget(cWidget);
-                int widgetType = widget.getWidgetType();
+                int widgetType = readWidgetType(i);
                 String widgetTypeStr = CruxBoltWatchfaceWidgetType.toString(widgetType);
                 Logger.debug(TAG, "clean checking widgetType", widgetTypeStr, "at", i);
                 if (typesFound.contains(widgetType)) {
@@ -153,8 +210,8 @@
 
 
     /**
-     * Does not clear mWidgets itself; decode and encode, the callers of clean, clear it
-     * afterwards.
+     * Does not clear mWidgets itself; decode, encode and setWidgetOrder, the callers of clean,
+     * clear it afterwards.
      */
     private void removeWidgetAt(int widgetIndex) {
         remove_widget_at(mCppObj, widgetIndex);
@@ -240,8 +297,16 @@
     }
 
     /**
+     * Returns the widget types in their current order. The array is a fresh copy, so changing it
+     * has no effect until it is passed to setWidgetOrder.
+     */
+    public int[] getWidgetOrder() {
+        return readWidgetTypes();
+    }
+
+    /**
      * Builds the list once from the native object and returns the same instance until decode,
-     * encode or move clears it.
+     * encode, move or setWidgetOrder clears it.
      */
     public ArrayQueue<CruxBoltWatchfaceWidget> getWidgets() {
         if (mWidgets == null) {
@@ -266,6 +331,43 @@
 
 
     /**
+     * Reorders the widgets so the given types come first, in the given order. Types that are not
+     * listed follow in their existing relative order, so an empty array keeps the order as it is.
+     * The list is normalised by clean first, which can drop duplicates and add missing types.
+     *
+     * Returns false without reordering when a type is repeated or is not present. Also returns
+     * false when the native list does not follow a move, in which case earlier moves may already
+     * have taken effect.
+     */
+    public boolean setWidgetOrder(int[] widgetTypes) {
+        // A type only identifies one position once duplicates are gone.
+        clean();
+        mWidgets = null;
+
+        int[] targetTypes = mergeWidgetOrder(widgetTypes, readWidgetTypes());
+        if (targetTypes == null) {
+            Logger.warning(TAG, "setWidgetOrder invalid order", Arrays.toString(widgetTypes));
+            return false;
+        }
+
+        // Positions are filled from the front and looked up again each time, so the result is the
+        // same whether the native move shifts the widgets in between or swaps the two.
+        for (int i = 0; i < targetTypes.length; i++) {
+            int fromIndex = indexOf(readWidgetTypes(), targetTypes[i]);
+            if (fromIndex == i) {
+                continue;
+            }
+
+            move(mCppObj, fromIndex, i);
+            if (readWidgetType(i) != targetTypes[i]) {
+                Logger.warning(TAG, "setWidgetOrder move failed from", fromIndex, "to", i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The native list is reordered, so cached wrappers would be in the old order; clearing
      * mWidgets makes getWidgets rebuild in the new order.
      */
